The effects tests prove less than they seem to. The frame check looks at one 2x2 block in the top-left corner, so a frame drawn on only one or two sides would still pass. The all-effects test compares file hashes but never checks that each of e0 to e30 came back, under the expected name, with a non-empty file. The vignette check only compares average brightness, not that the edges darken more than the middle. The avi test never checks that the view intent carries a URI. These cases should be tightened and the vignette behaviour tested.

The first test saves with the effect at strip position 13, picks #F44336 in the chooser and follows the flow to the player. It then reads three 2x2 blocks through `pixel`: the output at 0,0, the output at 160,120 and the input at 160,120. Each channel must be within 40 of the picked colour at the corner and of the input at the centre. For a 320x240 picture that shows the colour reaches one corner. It does not show a frame, because a drawbox anchored at the origin, or a band along the top only, would pass too.

I want to check every corner and the middle of every side. The blocks that touch the border are at x 0 or 318 and y 0 or 238, since a 2x2 crop starting at 318,238 still fits inside 320x240. The side midpoints are at 159,0; 159,238; 0,119 and 318,119. That gives eight positions, each needing the picked colour within the same 40 per channel. The centre check stays as it is, in its own loop, so a frame that floods the whole picture still fails. Each border assertion gets the position as its message, for example "318,238", so a failure names the side that is missing. A frame drawn only on the left and top would pass at 0,0 and 0,119 but fail at 318,119 and 159,238.

I keep the assertion in the `assertEquals(expected, actual, delta)` form with int arguments and only add a message string. The tolerance of 40 does not change, so no check gets looser.

The second test builds 31 progress activities, each with a long `putExtra` chain, and then calls `awaitStarted` 31 times. Each result is hashed into a set, and a repeated digest fails with the file's name. That catches two effects writing identical bytes. It does not catch an output under the wrong name, such as a stray extension, or an empty file. The test never checks that the indices reported are exactly 0 to 30. The only name it looks for is "e1.mp4", for the vignette check. If that file arrived under another name, the YAVG assertion would be skipped without failing.

So I record every reported name in a second set. Each name must be new and its file non-empty. After the loop that set must equal e0.mp4 through e30.mp4. The ".mp4" part is grounded: the test already matches "e1.mp4", and the first test shows "framed" becoming "framed.mp4" for an mp4 input. The final equality is what makes the e1 vignette check unskippable. If the vignette output were called "e1.avi", the loop would pass and the set equality would fail. The per-name `add` check overlaps the hash check when the same file is reported twice unchanged. It still gives a clearer message, and it catches a file that was rewritten between two reports.

The long intent chain is also wanted by the new vignette test, so I move it into a small helper. It takes the input file, the effect key and the output base name, and sets the same extras with the same values: from_where, video_path, effect_name through `AppController.getEffectName`, video_duration 1000, file_name, vignetee_amount 100, canny 20 and 50, blur 5, frame_width 10 and noise 30. The loop then passes `i < 30 ? "t_" + (i + 1) : "t_last"` and `"e" + i` exactly as before, so each built intent is unchanged. I update the loop comment, since the extras are now supplied by the helper rather than written out.

I leave the avi test's intent alone. It deliberately passes fewer extras and uses `open`, and nothing asks for that to change.

For the vignette I add its own test on a 64x48 clip with t_2, which the existing comment names as the vignette. The present assertion only needs overall YAVG to drop by more than 5, which a plain brightness cut would also satisfy. What makes it a vignette is that the edges lose more than the middle. The test measures the luma drop from input to output at the four corner blocks (0,0; 62,0; 0,46; 62,46) and at the centre block 32,24. The average corner drop must exceed the centre drop.

Luma comes from a small helper using the 299/587/114 weights in integer arithmetic. Suppose a corner goes from luma 120 to 80 and the centre from 150 to 148. The corners then give a drop of 40 against a centre drop of 2, and the test passes. A uniform darkening of 20 everywhere gives 20 against 20 and fails, because the comparison is strict.

The vignette test also asserts the output is named "vig.mp4" and probes "64,48", matching what the first test does for its output. A vignette does not resize, so the size check is safe. It uses `open` plus `awaitStarted(run, 60000)`, the same pattern the avi test uses for a single run. I also pass `effect(in, "t_2", "vig")`, which sets vignetee_amount to 100, the same strength the all-effects test relies on.

In the avi test, `ACTION_VIEW` and the read-grant flag are checked, but a grant means nothing without a URI to read. I add an `assertNotNull` on `getData()`, which needs a new static import, and extend the comment above to say the URI must be there. I do not assert the URI's form, because how the app exposes the file is probably a provider detail I would still have to check.

The header comment at the top describes each test, so I rewrite it. The frame is now checked at all four corners and side midpoints. The second test now requires every file name to arrive once. The new vignette test becomes the third, and the avi test becomes the fourth, with the URI mentioned.

Edge cases. `pixel` always writes px.ppm in `dir` with -y, so calling it many times in a row is fine. The border block at 318 or 62 is the last 2x2 that fits, so the crop never runs off the picture. Integer division of the corner sum by four only rounds toward zero, which makes the comparison slightly harder to pass, never easier. Nothing outside the file changes, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Covers the effects screen and its progress screen with real ffmpeg runs. The first test waits
  * for a rendered preview, then picks the effect at strip position 13 and gets a colour from the
  * chooser, handing the result back by hand. It then saves and checks that the output keeps the
- * input size, shows the colour at its corner and keeps the source picture at its centre. The
- * second test builds 31 progress activities, one per effect name, and collects each result as a
- * player is started, requiring every output to differ. The third checks that an avi result is sent
- * out as a view intent that grants read access.
+ * input size, shows the colour at all four corners and the middle of each side, and keeps the
+ * source picture at its centre. The second test builds 31 progress activities, one per effect
+ * name, and collects each result as a player is started, requiring every output to differ and
+ * every file name to arrive exactly once. The third checks that the vignette darkens the corners
+ * more than the centre. The fourth checks that an avi result is sent out as a view intent that
+ * grants read access to a URI.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,22 @@
         File out = new File(player.getIntent().getStringExtra("play_path"));
         assertEquals("framed.mp4", out.getName());
         assertEquals("320,240", probe(out, "stream=width,height"));
-        // The top-left block of the result, its centre, and the input's centre.
-        int[] edge = pixel(out, 0, 0), centre = pixel(out, 160, 120), before = pixel(in, 160, 120);
+        // The centre of the result and the input's centre.
+        int[] centre = pixel(out, 160, 120), before = pixel(in, 160, 120);
         int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        // Every corner and the middle of every side, each as the 2x2 block touching the border,
+        // so a frame drawn on only some sides fails.
+        int[][] border = {{0, 0}, {318, 0}, {0, 238}, {318, 238}, {159, 0}, {159, 238}, {0, 119}, {318, 119}};
+        for (int[] at : border) {
+            int[] edge = pixel(out, at[0], at[1]);
+            for (int c = 0; c < 3; c++) {
+                // Each channel may differ by up to 40 to allow for encoding loss. The edge must
+                // match the picked colour.
+                assertEquals(at[0] + "," + at[1], want[c], edge[c], 40);
+            }
+        }
         for (int c = 0; c < 3; c++) {
-            // Each channel may differ by up to 40 to allow for encoding loss. The edge must match
-            // the picked colour, and the centre must match the input's.
-            assertEquals(want[c], edge[c], 40);
+            // The centre must match the input's, within the same 40.
             assertEquals(before[c], centre[c], 40);
         }
         assertEquals(1, media.count("video"));
@@ -96,18 +108,18 @@
         // given.
         Activity run = null;
         for (int i = 0; i < 31; i++) {
-            // Indices 0..29 map to t_1..t_30 and index 30 to t_last. Every extra an effect may
-            // read is supplied, and file_name e<i> ties each output to its index.
-            run = Robolectric.buildActivity(VideoEffectsProgressActivity.class, intent(VideoEffectsProgressActivity.class)
-                    .putExtra("from_where", "video_effect").putExtra("video_path", in.getPath())
-                    .putExtra("effect_name", AppController.getEffectName(i < 30 ? "t_" + (i + 1) : "t_last"))
-                    .putExtra("video_duration", 1000).putExtra("file_name", "e" + i).putExtra("vignetee_amount", 100)
-                    .putExtra("canny_progress1", 20).putExtra("canny_progress2", 50).putExtra("blur_amount", 5)
-                    .putExtra("frame_width", 10).putExtra("noise_amount", 30)).create().get();
-        }
-        Set<String> outputs = new HashSet<>();
+            // Indices 0..29 map to t_1..t_30 and index 30 to t_last. effect supplies every extra
+            // an effect may read, and file_name e<i> ties each output to its index.
+            run = Robolectric.buildActivity(VideoEffectsProgressActivity.class,
+                    effect(in, i < 30 ? "t_" + (i + 1) : "t_last", "e" + i)).create().get();
+        }
+        Set<String> outputs = new HashSet<>(), names = new HashSet<>();
         for (int i = 0; i < 31; i++) { // the results come in any order
             File out = new File(awaitStarted(run, 60000).getStringExtra("play_path"));
+            // Each name is reported once and its file holds something, so one effect reported
+            // twice cannot stand in for another that never finished.
+            assertTrue(out.getName(), names.add(out.getName()));
+            assertTrue(out.getName(), out.length() > 0);
             // Hashes each output's bytes. Set.add returns false on a repeat, so two effects
             // writing identical files fail with that file's name.
             assertTrue(out.getName(), outputs.add(Arrays.toString(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(out.toPath())))));
@@ -117,6 +129,32 @@
                 assertTrue(MuteScreenJobTest.stat(in, "YAVG") - MuteScreenJobTest.stat(out, "YAVG") > 5);
             }
         }
+        // Every index from e0 to e30 must have been reported, so the e1 check above cannot be
+        // skipped.
+        Set<String> want = new HashSet<>();
+        for (int i = 0; i < 31; i++) {
+            want.add("e" + i + ".mp4");
+        }
+        assertEquals(want, names);
+    }
+
+    /** The vignette darkens the corners of the picture more than its centre. */
+    @Test
+    public void vignetteDarkensCornersMoreThanCentre() throws Exception {
+        File in = video("vig.mp4", 1, 64, 48);
+        Activity run = open(VideoEffectsProgressActivity.class, effect(in, "t_2", "vig"));
+        File out = new File(awaitStarted(run, 60000).getStringExtra("play_path"));
+        assertEquals("vig.mp4", out.getName());
+        assertEquals("64,48", probe(out, "stream=width,height"));
+        // How much each 2x2 corner block got darker from input to output, summed.
+        int corners = 0;
+        int[][] at = {{0, 0}, {62, 0}, {0, 46}, {62, 46}};
+        for (int[] p : at) {
+            corners += luma(pixel(in, p[0], p[1])) - luma(pixel(out, p[0], p[1]));
+        }
+        int centre = luma(pixel(in, 32, 24)) - luma(pixel(out, 32, 24));
+        // The average corner drop must exceed the centre's drop; a uniform darkening fails.
+        assertTrue(corners / 4 + " vs " + centre, corners / 4 > centre);
     }
 
     /** An avi result goes to an outside player, which may read it. */
@@ -127,10 +165,26 @@
                 .putExtra("from_where", "video_effect").putExtra("video_path", in.getPath())
                 .putExtra("effect_name", AppController.getEffectName("t_1")).putExtra("video_duration", 1000).putExtra("file_name", "old"));
         // An avi input leads to ACTION_VIEW rather than the app's own player, and the
-        // read-permission flag must be set.
+        // read-permission flag must be set on a URI that is there to read.
         Intent view = awaitStarted(run, 60000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(view.getData());
+    }
+
+    /** The progress screen's intent for one effect on a clip, with every extra an effect may read. */
+    Intent effect(File in, String name, String file) {
+        return intent(VideoEffectsProgressActivity.class)
+                .putExtra("from_where", "video_effect").putExtra("video_path", in.getPath())
+                .putExtra("effect_name", AppController.getEffectName(name))
+                .putExtra("video_duration", 1000).putExtra("file_name", file).putExtra("vignetee_amount", 100)
+                .putExtra("canny_progress1", 20).putExtra("canny_progress2", 50).putExtra("blur_amount", 5)
+                .putExtra("frame_width", 10).putExtra("noise_amount", 30);
+    }
+
+    /** The brightness of an (r, g, b) colour, by the usual 299/587/114 weights. */
+    static int luma(int[] p) {
+        return (299 * p[0] + 587 * p[1] + 114 * p[2]) / 1000;
     }
 
     /** The colour (r, g, b) of the 2x2 block at x, y of the first frame. */
